The points summary screen shows the total exactly as it arrives, so a large balance appears as an unbroken run of digits such as 1250000, which is hard to read at a glance. Show the total with its digits grouped, and any decimal point written, the way the device's language does it. Signs, units or other wording around the number must survive, and so must every decimal digit. Totals that already carry separators, have fewer than four whole digits, or are not one plain number should appear exactly as today. The card still hides when no total is supplied.

The total reaches this screen as a string under the totalLoyaltyPoints extra, and setTotalPoints hands that string straight to mTotalPointsValue.setText. The only decision made on the way is TextUtils.isEmpty, which chooses between showing and hiding the card. Nothing looks at the content, so the text view repeats whatever the launching side put in the intent. With "1250000" the user has to count digits to tell a hundred thousand from a million, on the one value this card exists to present.

The fix belongs here, at the point of display. The extra is a string contract between this presenter and whoever starts the screen, and I don't want to change its key, its type or its meaning. The activity only constructs the presenter with itself, so a change inside the presenter needs nothing from it. Grouping is also purely presentational and depends on the device's language, which makes the last step before setText the natural place for it.

The simplest approach would be to parse the whole string as a number and format it, falling back to the raw text on failure. I decide against that because the string's shape isn't guaranteed. A launching screen may well pass "1.250" that was already grouped for a German user. Parsed blindly, that becomes one and a quarter, and formatting it in German gives "1,25", which now reads as a fraction. A unit after the number, as in "12500 pts", would fail to parse and stay ungrouped. Parsing also accepts things like exponents that I have no wish to interpret.

So I match the shape first. PLAIN_TOTAL accepts exactly one number whose whole part is an unbroken run of at least four digits, with an optional fraction after a point and non-digit text on either side. Four is the useful threshold for two reasons: below it there is normally nothing to group, and ordinary separators leave runs of at most three digits, so a run of four or more shows the number is still plain. "1.250" and "12,500" therefore don't match and come back untouched, while in "12500.50" the point can only be a decimal point.

A few smaller shapes need care. The whole part has to start with a digit from 1 to 9, so "0012500" is left alone rather than losing its zeros. The leading text may not contain a point or a comma, because otherwise ".12500" would have its fraction grouped as though it were a whole number. A comma used as the decimal mark, as in "1250,50", leaves digits after the first run and fails the match, so it too is shown as received. In every doubtful case the result is what the user sees today, which is the safe direction to be wrong in.

For the formatting I use NumberFormat.getNumberInstance, which follows the device's locale for separators and for the digits themselves. In some languages that means local numerals in the total. That is the platform's convention, but the activity rows are probably drawn from their own text, so it is worth a look on such a device. I feed it a BigDecimal rather than a double so a very long balance isn't rounded. When there is a fraction I set the minimum fraction digits to its length, which keeps trailing zeros and also raises the maximum if the fraction is longer than the default allows.

Two inputs show the difference. For "12500", the present code displays "12500"; the new code matches a whole part of 12500 with no fraction and displays "12,500" in US English. For "-12500.50 pts", the present code shows that same text, while the new code keeps "-" and " pts" aside, formats 12500.50 with two fraction digits, and shows "-12,500.50 pts" in US English or "-12.500,50 pts" in German. The sign stays in the leading text, so the formatter only ever deals with a positive number.

The empty check keeps its place ahead of the formatting, so formatTotalPoints never receives null and a missing or empty extra still hides the card. A string of only spaces passes that check and shows a blank value today; it doesn't match the pattern, so it behaves the same afterwards. I also extend the header comment, since saying merely that the screen shows the string would no longer tell the whole story.

A test should start the screen with a fixed default locale and read the text of the total view, because the grouping depends on that setting. It should pin "12500" and "12500.50" in both US English and German, a signed value with a unit, and the pass-through cases "999", "12,500", "1.250", "0012500" and a plain word. One case with the extra absent should confirm that the card is still gone.

@@ -3,7 +3,8 @@
  * and shows them on the points summary screen. onCreate must run first. It casts the activity,
  * pulls out the activity list and configures the toolbar. It then calls initView before
  * setTotalPoints, because setTotalPoints writes into the card and text views that initView looks
- * up. Each section hides itself when its data is missing.
+ * up. Each section hides itself when its data is missing. A total that arrives as a plain number
+ * is shown with its digits grouped for the device's locale; any other total is shown as it came.
  */
 package com.eldetec.budget.presenter;
 
@@ -24,9 +25,20 @@
 import com.eldetec.main.views.widgets.CustomTextView;
 import com.budget.androidapp.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PointsSummaryPresenter extends BaseActivityPresenter {
+
+    // Matches a text with exactly one plain number in it: a whole part of four or more digits, an
+    // optional fraction after a point, and any text without digits around them. Grouped numbers
+    // such as 12,500 or 1.250 do not match, because separators leave shorter runs of digits.
+    // Groups: 1 leading text, 2 whole digits, 3 fraction digits or null, 4 trailing text.
+    private static final Pattern PLAIN_TOTAL =
+            Pattern.compile("([^0-9.,]*)([1-9][0-9]{3,})(?:\\.([0-9]+))?([^0-9]*)");
 
     private PointsSummaryActivity pointsSummaryActivity;
     private List<LoyaltyActivityData> loyaltyActivityDataList;
@@ -73,13 +85,41 @@
         }
     }
 
+    // Groups the digits of a plain total for the device's locale, so that 12500 reads 12,500 in US
+    // English. A sign, a unit or other text around the number is kept. A total that does not match
+    // PLAIN_TOTAL is returned unchanged.
+    private String formatTotalPoints(String totalPoints) {
+        Matcher matcher = PLAIN_TOTAL.matcher(totalPoints);
+        if(!matcher.matches()){
+            return totalPoints;
+        }
+        String leadingText = matcher.group(1);
+        String wholeDigits = matcher.group(2);
+        String fractionDigits = matcher.group(3);
+        String trailingText = matcher.group(4);
+        return leadingText + groupDigits(wholeDigits, fractionDigits) + trailingText;
+    }
+
+    // fractionDigits is null when the number has no fraction.
+    private String groupDigits(String wholeDigits, String fractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // BigDecimal rather than double, so that a long total is not rounded.
+        if(fractionDigits == null){
+            return numberFormat.format(new BigDecimal(wholeDigits));
+        }
+        // Keeps trailing zeros, and raises the maximum when the fraction is longer than the
+        // locale's default allows.
+        numberFormat.setMinimumFractionDigits(fractionDigits.length());
+        return numberFormat.format(new BigDecimal(wholeDigits + "." + fractionDigits));
+    }
+
     private void setTotalPoints(){
         String totalPoints = pointsSummaryActivity.getIntent().getStringExtra("totalLoyaltyPoints");
         // TextUtils.isEmpty is true for both a missing extra (null) and an empty string, so either
         // case hides the total-points card.
         if(!TextUtils.isEmpty(totalPoints)){
             mCVTotalPoints.setVisibility(View.VISIBLE);
-            mTotalPointsValue.setText(totalPoints);
+            mTotalPointsValue.setText(formatTotalPoints(totalPoints));
         }else {
             mCVTotalPoints.setVisibility(View.GONE);
         }
